The thread repository can sync a thread, sync it with an image preview, or delete a discover thread, but only one thread id at a time. A screen that has several threads to refresh or delete must start the calls itself and work out how to combine them, and a simple chain stops at the first failure. We want each of these three operations to be available for a collection of thread ids. One failing thread must not stop the others, failures must still reach the caller, repeated ids must not cause repeated requests, and a long list must not flood the network.

Three operations in this repository share one shape. sync, syncWithImagePreview and deleteDiscoverThread each take a single threadId, make one remote call, and hand the JSON to localDataStore.save through flatMapCompletable. The result is a Completable that finishes once the local copy is written. That is fine for one open thread, but none of the three accepts more than one id.

A caller with several ids therefore has to combine the Completables itself, and the obvious ways of doing so behave badly. If it writes sync("a").andThen(sync("b")) and the request for "a" fails, "b" is never requested, although nothing about "b" is wrong. If it subscribes to each call separately, it has no single point at which everything is finished, and it has to collect errors by hand. The message forwarding code already constructs a ThreadRepositoryImpl directly, and forwarding is probably one place where several threads matter at once.

The policy for several ids belongs in the repository, because all three operations need the same one. I add syncThreads, syncThreadsWithImagePreview and deleteDiscoverThreads, each of which takes a Collection of ids and calls the existing single-thread method for every id. A private helper, forEachThread, holds the policy. The remote call, the firstOrError step and the save stay in the existing methods, so the two forms cannot drift apart in how they fetch or store a thread.

RxJava offers a few ways to combine the calls. Completable.concat would run them in order but stop at the first error, which is exactly the behaviour I want to avoid. Completable.mergeDelayError over an Iterable keeps going after an error, but that overload takes no concurrency limit, so a list of sixty ids would start sixty requests together. Flowable.flatMapCompletable has an overload with both delayErrors and maxConcurrency, and this file already uses flatMapCompletable for its chains, so I start from Flowable.fromIterable and use that overload. It needs one new import, io.reactivex.Flowable.

For the limit I choose 4, as a named constant in a private companion object. The number is a judgement and not something the code dictates: it gives useful overlap on a short list and keeps a long one from occupying the network. I do not make it a parameter, since a caller has no better basis for picking a value and it is easy to expose later. With six distinct ids, four calls are subscribed at first, and the fifth starts only when one of those four finishes.

Repeated ids need a decision too. Syncing the same thread twice in one call brings nothing, and deleting it twice could turn a successful delete into an error, depending on how the server answers the second request. The helper therefore applies distinct() before building the Flowable. For the input "a", "b", "a" it makes two requests, one for each id, whereas a caller that loops over the same input and calls sync makes three. distinct() also copies the ids when the method is called, so a list that the caller changes afterwards does not affect the work.

Errors follow from delayErrors being true. Suppose "a" succeeds and "b" fails: "a" is saved locally, and the returned Completable then fails with the very exception that "b" produced. If two ids fail, RxJava wraps both exceptions in a CompositeException. A caller that inspects the error type has to allow for that, so I state it in the comment on the helper. An empty collection completes at once without any request, which suits a caller whose selection happens to be empty.

The image preview variant has one case of its own. firstOrError turns an empty response into a NoSuchElementException, and under the new method this counts as a failure of that thread only. The remaining threads are still fetched and saved, and the exception reaches the caller at the end. The same imagePreviewLength applies to every id, because I see no reason for one batch to mix lengths.

None of this is atomic, and for deletes that deserves to be said plainly. Each reply is saved as it arrives, so after a partial failure some threads are deleted and others are not. Undoing the successful ones is not something this class can do with the calls it has. Up to four saves may also overlap. Realm allows one write transaction at a time, so overlapping saves should simply queue, but it still has to be checked that the local store opens its Realm separately for each save.

I leave the ThreadRepository interface alone and put the new methods on the class only. Code that holds a ThreadRepositoryImpl, as the sharing-in use case does, can call them straight away, while code typed to the interface cannot until they are declared there. Existing signatures do not change, and the distinct names avoid any overload confusion with sync(threadId). The comment at the top of the file describes how the calls behave, so it gains a sentence about those that take several ids.

Tests should use fake data stores whose remote side counts its calls. They should pin down that a failure for one id leaves the others saved, that the single exception arrives unwrapped, and that two failures arrive as a CompositeException. Further cases are the duplicate input above giving two requests, an empty list completing with none, and six calls that never finish leaving exactly four subscribed. For the preview variant, one empty response among several good ones should fail with NoSuchElementException after the good ones are saved.

@@ -2,7 +2,8 @@
  * Joins a local and a remote thread store. Plain reads go only to the local store. Sync-style
  * calls fetch JSON remotely and pass it to localDataStore.save, so the local copy is written
  * before the returned Completable completes. Sharing-in listing and markRead go straight to the
- * network.
+ * network. Calls that take several thread ids run the matching single-thread call once per
+ * distinct id and report failures only after every id has been tried.
  */
 package com.syvavia.data.thread.repository
 
@@ -15,6 +16,7 @@
 import com.syvavia.realm.ThreadDBSingleGetter
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.Sort
@@ -60,6 +62,16 @@
             .flatMapCompletable(localDataStore::save)
 
     /**
+     * Syncs several threads, each through [sync]. An empty collection completes without any
+     * request.
+     *
+     * Every thread is tried even when some fail. The returned Completable then fails once all of
+     * them have finished, and the threads that succeeded stay saved locally.
+     */
+    fun syncThreads(threadIds: Collection<String>): Completable =
+        forEachThread(threadIds) { sync(it) }
+
+    /**
      * firstOrError turns the Flowable into a Single of its first JSON object. It fails with
      * NoSuchElementException if the Flowable completes empty.
      */
@@ -70,12 +82,35 @@
             .flatMapCompletable(localDataStore::save)
 
     /**
+     * Like [syncThreads], but each thread goes through [syncWithImagePreview] with the same
+     * imagePreviewLength.
+     *
+     * A thread whose response is empty counts as failed, with NoSuchElementException, and does
+     * not stop the others.
+     */
+    fun syncThreadsWithImagePreview(
+        threadIds: Collection<String>,
+        imagePreviewLength: Int
+    ): Completable =
+        forEachThread(threadIds) { syncWithImagePreview(it, imagePreviewLength) }
+
+    /**
      * The server's reply to the delete is passed to localDataStore.save like any other thread
      * JSON.
      */
     override fun deleteDiscoverThread(threadId: String): Completable =
         remoteDataStore.deleteDiscoverThread(threadId)
             .flatMapCompletable(localDataStore::save)
+
+    /**
+     * Deletes several discover threads, each through [deleteDiscoverThread], so every reply is
+     * saved as it arrives.
+     *
+     * This is not atomic. If the returned Completable fails, some of the threads may already be
+     * deleted, and those deletes are not undone.
+     */
+    fun deleteDiscoverThreads(threadIds: Collection<String>): Completable =
+        forEachThread(threadIds) { deleteDiscoverThread(it) }
 
     override fun deleteAllDiscoverThreadLocal(threadDBGetter: ThreadDBGetter): Completable =
         localDataStore.deleteAll(threadDBGetter)
@@ -108,4 +143,24 @@
 
     override fun markRead(threadId: String, messageId: String) =
         remoteDataStore.markRead(threadId, messageId)
+
+    /**
+     * Runs request once per distinct id, with at most MAX_CONCURRENT_REQUESTS in progress.
+     *
+     * delayErrors is true, so a failure is held back until the other ids have finished. A single
+     * failure is then passed on as it is; several arrive together in a CompositeException.
+     */
+    private fun forEachThread(
+        threadIds: Collection<String>,
+        request: (String) -> Completable
+    ): Completable =
+        Flowable.fromIterable(threadIds.distinct())
+            .flatMapCompletable({ request(it) }, true, MAX_CONCURRENT_REQUESTS)
+
+    private companion object {
+        /**
+         * Upper bound on the requests that one call with several ids keeps in progress.
+         */
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 }
